The terramorfer tests claim to cover all ten focus variants, but they exercise only a few of them. One swap is checked (metadata 3 to 1). Only one translation key is checked (metadata 6). Only one placed focus block is checked for pick-block and drop (metadata 7). A variant that maps to the wrong block type, shares a key with another, or is lost or duplicated when swapped would go unnoticed. I want every focus metadata from 0 to 9 covered in all three roles:

- fitted into a terramorfer, with clean give-back on swap and break
- named by its own translation key
- placed as a block that keeps its variant

The test class says in its header that it covers the terramorfer and the ten focus variants. Its assertions reach only a handful of them. In terramorferTakesFociAndTurnsBiomes, foci 3, 1, 8 and 5 appear, and only the 3 to 1 swap is checked. In fociKeepTheirVariant, metadata 6 is checked for its translation key and metadata 7 for its placed block type, pick block and drop. A mapping mistake for any other metadata would pass. Examples are two foci sharing a block TYPE, a focus whose pick block returns the wrong metadata, or a swap that drops the wrong item or none. These mix-ups are likely in code that maps metadata to enum values, and the test never exercises them.

I want three broader checks, each looping over metadata 0 to 9. They should sit next to the existing single-case checks, which I keep as they are.

The first is a new test that fits every focus into one terramorfer in turn. It places a terramorfer directly with func_175656_a, as the explosion loop already does, and takes its TileEntityTerramorfer. It then clicks with each focus in metadata order. After each click I assert three things: focusType equals the metadata, the hand is empty, and the focus that was replaced has dropped exactly one more item than before. The existing test establishes all of these for metadata 1. The new test extends them to all ten.

One subtlety is the starting state of a freshly placed terramorfer. The existing test never asserts it. It only shows that an empty-hand click leaves focusType at 474 and gives back the fitted focus. A fresh block is probably empty, but I do not want the new test to depend on that. So it starts with an empty-hand click and asserts 474, which the existing test already pins. Then it records, for each metadata, how many focus items already lie near the block. Every later count is relative to that baseline. If a fresh terramorfer happened to hold a default focus, the empty click would drop it into the baseline and the swap checks would still hold.

Take the swap from metadata 4 to 5 as an example, with an empty baseline. Before the click, drops(world, pos, 4) is 0 and focusType is 4. After the click, focusType is 5, drops for metadata 4 is 1, and drops for metadata 5 is still 0, because the fitted focus is not given back while it sits in the block. I assert that last point too. A terramorfer that both fitted and dropped the focus would duplicate items.

After the cycle, the test empties the terramorfer by hand and checks 474 again. It then breaks the now-empty block the way the existing test breaks one. At that point every metadata should have exactly baseline plus one item near the block: zero through eight from the swaps, nine from the empty-hand click. Breaking an empty block must add nothing. This also sharpens the existing break check, which only shows that a fitted focus drops and never that an unfitted one does not.

The break in the existing test builds a PlayerInteractionManager, binds it to the test player through field_73090_b and calls func_180237_b. A comment explains why. The new test needs the same sequence, so I move it into a small helper that takes the world and the position. The helper carries that explanation in its doc comment, and the existing test calls it. The "Breaking drops the fitted focus." comment and both assertions around the break stay where they are.

The second broader check covers translation keys. The existing assertion pins metadata 6 to "tile.terra_focus.ice_plains", and I leave it untouched. Next to it, a loop builds each focus stack and reads func_77977_a. It asserts that each key starts with "tile.terra_focus.", which is the prefix the pinned key shows, and collects the keys into a HashSet. Ten distinct keys must come out. I only check the prefix and distinctness because inventing the other nine biome names would assert things the file gives no ground for. Distinctness is what matters to a player, because two foci with one name would be indistinguishable in the inventory. The assertion message is the key itself, so a failure names the offender.

The third check covers placed focus blocks. The existing case stones the ground, clicks it with a metadata 7 focus, and then checks the block TYPE, the pick block metadata and the drop. A loop needs exactly the stone-and-click part, so I make it a helper that returns the position above the ground. The metadata 7 case now uses that helper and keeps all three of its assertions. Its comment still says the negative x keeps the placement apart, and it is updated to speak of the other tests' blocks, plural, since there are now more of them.

The new block test places one focus block per metadata at x = -300 - 40 * meta, z = 340. For each one, it adds the block's TYPE to a set and asserts the pick block gives the same metadata back. It then breaks the block with drops, asserts air, and asserts exactly one focus item of that metadata nearby. At the end the set must hold ten values. I do not name the nine other enum constants, because the file never shows them. Requiring ten different types catches any two metadata values collapsing onto one variant, which is the failure I care about. For metadata 7, this reproduces the FOREST case. For metadata 0 the block sits at (-300, 64, 340), 40 blocks from the existing metadata 7 block at (-300, 64, 300).

Positions need care because drops counts items within the block's box grown by 8. The swap test uses (300, 64, -300). That is far from the first test's terramorfer at (300, 64, 300), from the explosion row along z = 500, and from everything at negative x. The focus blocks sit 40 apart, well outside each other's counting range. Relying on spacing matches how the explosion loop already keeps its thirty drops apart. It also means the tests stay correct in any order JUnit runs them.

One risk is the player picking up drops during ticks. The new tests run no ticks, and none of their positions is one the player is moved to, so items stay where they fall. I also deliberately skip a per-swap client check like the existing one. That check works because the player was teleported next to the block, and the client may not have the far chunk loaded after a single tick.

The new code uses HashSet and Set from the standard library, so those two imports come in. PlayerInteractionManager remains imported for the helper. The header comment now describes four tests instead of two, so it is rewritten to say what each covers. No existing assertion is dropped or loosened. Every change either widens a single-metadata check to all ten or factors out a sequence that two tests now share.

@@ -2,13 +2,19 @@
  * Covers the terramorfer block and the ten focus variants with one player started once for the
  * class. The first test places a terramorfer, swaps foci by clicking, and feeds it vis and fire
  * essentia until biomes around it change. It then checks focus drops when the block is removed by
- * hand, by breaking and by explosions. The second test checks focus ordering in the creative tab,
- * a translation key, and that a placed focus block keeps its variant when picked or broken.
+ * hand, by breaking and by explosions. The second test fits all ten foci in turn into one
+ * terramorfer and checks that each swap gives back exactly the focus it replaced, and that breaking
+ * the emptied block gives back nothing more. The third checks focus ordering in the creative tab,
+ * the translation keys, and that a placed focus block keeps its variant when picked or broken; the
+ * fourth does the same placing, picking and breaking for every one of the ten variants.
  */
 package com.pelvaren.thaumicgadgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +61,16 @@
 		Loader.rightClickBlock(player, pos, EnumFacing.UP);
 	}
 
+	/**
+	 * Breaks the block at pos as the test player would. The break goes through a separate
+	 * PlayerInteractionManager bound to the test player.
+	 */
+	private static void breakByHand(WorldServer world, BlockPos pos) {
+		PlayerInteractionManager breaker = new PlayerInteractionManager(world);
+		breaker.field_73090_b = player;
+		breaker.func_180237_b(pos);
+	}
+
 	/** Focus items of that metadata lying near pos. */
 	private static int drops(World world, BlockPos pos, int meta) {
 		int n = 0;
@@ -70,6 +86,13 @@
 		// Biomes.field_76769_d.
 		for(BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-16, 0, -16), pos.func_177982_a(16, 0, 16))) if(world.func_180494_b(p) == Biomes.field_76769_d) n++;
 		return n;
+	}
+
+	/** Lays stone at ground, clicks its top with the focus item of that metadata and returns the position above. */
+	private static BlockPos placeFocusBlock(WorldServer world, BlockPos ground, int meta) {
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		click(ground, new ItemStack(CommonProxy.itemFocus, 1, meta));
+		return ground.func_177984_a();
 	}
 
 	@Test
@@ -118,10 +141,7 @@
 
 		// Breaking drops the fitted focus.
 		click(pos, new ItemStack(CommonProxy.itemFocus, 1, 8));
-		// The break goes through a separate PlayerInteractionManager bound to the test player.
-		PlayerInteractionManager breaker = new PlayerInteractionManager(world);
-		breaker.field_73090_b = player;
-		breaker.func_180237_b(pos);
+		breakByHand(world, pos);
 		assertTrue(world.func_175623_d(pos));
 		assertEquals(1, drops(world, pos, 8));
 
@@ -143,6 +163,40 @@
 	}
 
 	@Test
+	public void terramorferFitsEveryFocusInTurn() {
+		WorldServer world = TestGame.world(0);
+		// The negative z keeps these drops apart from the other terramorfers and focus blocks.
+		BlockPos pos = new BlockPos(300, 64, -300);
+		world.func_175656_a(pos, ModBlocks.TERRAMORFER.func_176223_P());
+		TileEntityTerramorfer te = (TileEntityTerramorfer) world.func_175625_s(pos);
+		// An empty-hand click first leaves the terramorfer without a focus, whatever it started
+		// with; anything already lying around is counted before the swaps.
+		click(pos, ItemStack.field_190927_a);
+		assertEquals(474, te.focusType);
+		int[] before = new int[10];
+		for(int meta = 0; meta < 10; meta++) before[meta] = drops(world, pos, meta);
+
+		// Each focus in metadata order replaces the one before it, which drops as exactly one item,
+		// and the hand ends empty every time.
+		for(int meta = 0; meta < 10; meta++) {
+			click(pos, new ItemStack(CommonProxy.itemFocus, 1, meta));
+			assertEquals(meta, te.focusType);
+			assertTrue(player.func_184614_ca().func_190926_b());
+			if(meta > 0) assertEquals(before[meta - 1] + 1, drops(world, pos, meta - 1));
+			// The focus just fitted is not given back while it sits in the terramorfer.
+			assertEquals(before[meta], drops(world, pos, meta));
+		}
+
+		// Emptying out the metadata 9 focus and then breaking the empty block gives every focus
+		// back once and no more.
+		click(pos, ItemStack.field_190927_a);
+		assertEquals(474, te.focusType);
+		breakByHand(world, pos);
+		assertTrue(world.func_175623_d(pos));
+		for(int meta = 0; meta < 10; meta++) assertEquals(before[meta] + 1, drops(world, pos, meta));
+	}
+
+	@Test
 	public void fociKeepTheirVariant() {
 		NonNullList<ItemStack> list = NonNullList.func_191196_a();
 		// Focus items must appear in the tab in metadata order 0 to 9, ten in all.
@@ -152,17 +206,41 @@
 		assertEquals(10, foci);
 		// Metadata 6 carries the ice plains translation key.
 		assertEquals("tile.terra_focus.ice_plains", new ItemStack(CommonProxy.itemFocus, 1, 6).func_77977_a());
-
-		WorldServer world = TestGame.world(0);
-		// The negative x keeps this placement apart from the other test's blocks.
-		BlockPos ground = new BlockPos(-300, 63, 300), pos = ground.func_177984_a();
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// Clicking the ground with a metadata 7 focus item places a FOREST focus block, whose pick
-		// block and drop both give metadata 7 back.
-		click(ground, new ItemStack(CommonProxy.itemFocus, 1, 7));
+		// Every focus has a key of its own under tile.terra_focus.
+		Set<String> keys = new HashSet<>();
+		for(int meta = 0; meta < 10; meta++) {
+			String key = new ItemStack(CommonProxy.itemFocus, 1, meta).func_77977_a();
+			assertTrue(key, key.startsWith("tile.terra_focus."));
+			keys.add(key);
+		}
+		assertEquals(10, keys.size());
+
+		WorldServer world = TestGame.world(0);
+		// The negative x keeps this placement apart from the other tests' blocks. Clicking the
+		// ground with a metadata 7 focus item places a FOREST focus block, whose pick block and
+		// drop both give metadata 7 back.
+		BlockPos pos = placeFocusBlock(world, new BlockPos(-300, 63, 300), 7);
 		assertEquals(EnumHandler.FocusTypes.FOREST, world.func_180495_p(pos).func_177229_b(BlockTerraFocus.TYPE));
 		assertEquals(7, CommonProxy.blockFocus.getPickBlock(world.func_180495_p(pos), null, world, pos, player).func_77960_j());
 		world.func_175655_b(pos, true);
 		assertEquals(1, drops(world, pos, 7));
 	}
+
+	@Test
+	public void everyFocusBlockKeepsItsVariant() {
+		WorldServer world = TestGame.world(0);
+		Set<EnumHandler.FocusTypes> types = new HashSet<>();
+		// One focus block per metadata, 40 blocks apart along negative x so their drops stay apart;
+		// each picks and drops as its own metadata.
+		for(int meta = 0; meta < 10; meta++) {
+			BlockPos pos = placeFocusBlock(world, new BlockPos(-300 - 40 * meta, 63, 340), meta);
+			types.add(world.func_180495_p(pos).func_177229_b(BlockTerraFocus.TYPE));
+			assertEquals(meta, CommonProxy.blockFocus.getPickBlock(world.func_180495_p(pos), null, world, pos, player).func_77960_j());
+			world.func_175655_b(pos, true);
+			assertTrue(world.func_175623_d(pos));
+			assertEquals(1, drops(world, pos, meta));
+		}
+		// Ten metadata values give ten different block variants.
+		assertEquals(10, types.size());
+	}
 }
